When a focused on-air channel card is bound again while its stream is already playing, for example because its event details have changed, the preview image comes back over the running video and the same stream is started a second time. A viewer should not lose the picture because a label changed.

Binding the same stream again on a focused card should refresh the texts, logo and progress but leave the video alone. A different stream, a missing URL, lost focus, a click or a stopped player must still behave as they do today.

At its end, bind treats every call as if the card were new. It loads item.channel.preview into the preview view, sets that view to VISIBLE, and then, if there is a stream URL and itemView is focused, calls playerView.startStream. Nothing in bind asks whether this PlayerView is already running that very stream. That is right for the first bind and for the rebind on focus gain, but wrong for a rebind that only brings new details.

Such rebinds are to be expected. The card has a loading_data text for the time before its event is known, so the same channel is probably bound again once the schedule arrives, and again when one event follows another. If the card has focus at that moment, the viewer is watching the video that bind is about to cover.

What happens next depends on PlayerView. If startStream begins again from scratch, the viewer sees the still image and waits for a new first frame. If it ignores a URL that it is already playing, the outcome is worse, because onFirstFrameDisplayed is what hides the preview and it may never fire again, so the image stays over a playing stream. I don't need to know which of the two applies, since not making the second call avoids both.

So the holder has to remember which stream it last started. I use the pair of stream URL and channel id, because those are the two arguments that startStream receives. Comparing the new item with the old channelItem looks simpler, but it would only say that the channel is the same, not that it is still playing. After a click the channel is unchanged and yet the player is paused, so the next bind must start it again.

The click is also what decides where to keep this memory. The click listener is built inside the superclass constructor argument, where the existing comment already notes that instance properties cannot be used, and it finds the player through itemView. A plain property on the holder would therefore stay set after a click, and a later bind would wrongly conclude that the stream is running. I keep the value as a tag on the PlayerView, keyed by R.id.playerView, and give the file a small private helper that clears the tag and calls pausePlayer. The click, unbind, the loss of focus and the pausing branch of bind all go through that helper.

onPlayerStopped has to clear the tag too. If the player ends on its own, the next bind should try again, as it does now. I set the tag after startStream returns and not before, because starting a stream may first stop the previous one and report that through the same listener, which would wipe a value set too early. If PlayerView can stop without calling onPlayerStopped, a rebind on a card that keeps focus would not revive it, so that is worth checking in PlayerView. Losing focus and regaining it would still restart the stream, because the loss clears the tag.

The preview needs one more distinction. Between startStream and the first frame, the stream counts as started but the image is still on screen. A rebind in that interval should still update the image if the channel's preview has changed. bind therefore skips the preview only when the stream is already started and the preview is no longer VISIBLE. Loading and showing the image is the same pair of steps that onPlayerStopped performs, so both can share one private function that reads channelItem, which bind sets at its very start.

Take a focused card showing video for URL A and channel id C, bound again with the same URL and id but a new event. Under the present lines the preview becomes VISIBLE and startStream(A, C) runs again. Under the new lines the tag equals the pair (A, C) and the preview is hidden, so neither the preview nor the player is touched, while the channel name and timeline are still updated. If the second item carries URL B instead, the pair differs, so the preview is shown and startStream(B, C) runs, exactly as today.

An item whose URL has become null takes the pausing branch: the preview returns, the tag is cleared and the player is paused. An unfocused card takes the same path. On focus gain the tag is normally null, so rebinding the stored item still reaches startStream, and the comment in onFocusChanged remains true.

A test should count startStream calls. Two binds of the same stream on a focused card should give one call and leave a hidden preview hidden, while a click, a focus loss followed by a gain, or onPlayerStopped between binds should each lead to a second call. It should also check that a rebind before the first frame still replaces the preview image. The constructor and the listener types stay as they are, so the related-content holder and the two adapter creators need no change.

@@ -2,7 +2,8 @@
  * Shows one live TV channel card with its logo, name, current event start time and title, a
  * timeline progress bar, a favorite star and a preview image, and plays the channel's stream
  * inline while the card has focus. bind fills the views from an OnAirChannelItem, then starts or
- * pauses the PlayerView depending on focus. The CardFocusHelper callback recolors the star; on
+ * pauses the PlayerView depending on focus; a stream that it has already started is left running.
+ * The CardFocusHelper callback recolors the star; on
  * focus gain it reports the position and rebinds the stored item so that the stream starts. The
  * player listener hides the preview when the first frame shows and restores it when playback
  * stops, while clicks and unbind both pause playback.
@@ -27,6 +28,18 @@
 import com.talnemex.widgets.PlayerView
 import com.talnemex.widgets.TimelineProgressBar
 
+// URL and channel id of the stream the player was last told to start, null once it is paused or
+// stopped. Kept as a tag on the view because the click listener below can reach the view, but not
+// the properties of the holder.
+private var PlayerView.startedStream: Any?
+    get() = getTag(R.id.playerView)
+    set(value) = setTag(R.id.playerView, value)
+
+private fun PlayerView.pauseAndForgetStream() {
+    startedStream = null
+    pausePlayer()
+}
+
 /**
  * The click listener handed to the base holder wraps the caller's listener: it first pauses the
  * inline player, then forwards the item and transited views; with a null listener the click still
@@ -42,7 +55,7 @@
         override fun onClick(item: OnAirChannelItem, transitedViews: List<View>) {
             // The player is found through itemView because instance properties such as playerView
             // cannot be used inside a superclass constructor argument.
-            itemView.findViewById<PlayerView>(R.id.playerView).pausePlayer()
+            itemView.findViewById<PlayerView>(R.id.playerView).pauseAndForgetStream()
             listener?.onClick(item, transitedViews)
         }
     }
@@ -68,7 +81,6 @@
     override fun bind(item: OnAirChannelItem) {
         channelItem = item
         logo.setImageEntity(item.channel.icon)
-        preview.setImageEntity(item.channel.preview)
         channelName.text = item.channel.name
         // Both ends are null when there is no current event.
         progress.showTimeline(item.currentEvent?.startAt?.time, item.currentEvent?.endAt?.time)
@@ -85,23 +97,39 @@
             eventLabel.setText(R.string.loading_data)
         }
 
-        // The preview is shown again on each bind; onFirstFrameDisplayed hides it once video
-        // arrives.
-        preview?.visibility = View.VISIBLE
+        val channelUrl = item.streamUrl
+        val stream = channelUrl?.let { it to item.channel.id }
+        // A focused card can be rebound just because its details changed, such as the current
+        // event; its running stream must not be interrupted by that.
+        val alreadyStarted =
+            stream != null && itemView.isFocused && playerView.startedStream == stream
 
-        val channelUrl = item.streamUrl
+        // onFirstFrameDisplayed hides the preview once video arrives. Until then it follows the
+        // bound item; after that it stays hidden for as long as the same stream runs.
+        if (!alreadyStarted || preview.visibility == View.VISIBLE) {
+            showPreview()
+        }
+
         // Playback needs both a stream URL and focus; unfocused cards, and focused cards without a
         // URL, keep the player paused.
-        if (channelUrl != null && itemView.isFocused) {
+        if (channelUrl == null || !itemView.isFocused) {
+            playerView.pauseAndForgetStream()
+        } else if (!alreadyStarted) {
             playerView.startStream(channelUrl, item.channel.id)
-        } else {
-            playerView.pausePlayer()
+            // Set last, so that stopping a previous stream on the way cannot clear it.
+            playerView.startedStream = stream
         }
+    }
+
+    private fun showPreview() {
+        // With no bound item this passes a null image.
+        preview.setImageEntity(channelItem?.channel?.preview)
+        preview.visibility = View.VISIBLE
     }
 
     // Pausing before the base unbind stops a recycled card from playing its previous channel.
     override fun unbind() {
-        playerView.pausePlayer()
+        playerView.pauseAndForgetStream()
         super.unbind()
     }
 
@@ -123,7 +151,7 @@
             onItemFocused(adapterPosition)
             channelItem?.let(::bind)
         } else {
-            playerView.pausePlayer()
+            playerView.pauseAndForgetStream()
         }
     }
 
@@ -140,9 +168,9 @@
             }
 
             override fun onPlayerStopped() {
-                // With no bound item this passes a null image.
-                preview.setImageEntity(channelItem?.channel?.preview)
-                preview.visibility = View.VISIBLE
+                // The next bind has to start the stream again.
+                playerView.startedStream = null
+                showPreview()
             }
         })
     }
